On the find-password screen, a find-password or country-list request cannot be called off once it has started. If the user backs out or the form is reset, the request keeps running and can still write its late answer into a screen that has moved on. Callers should be able to cancel running requests of either kind, or both at once, and learn whether anything was actually running. Cancelling must leave the screen state untouched, must not interrupt events being handled, and must not prevent new requests. Starting requests should work as it does today.

Both findPassword and getCountryList start a coroutine with viewModelScope.launch and throw away the Job that launch returns. Once either has been called, nothing in the class holds a handle on the running work. The only thing that ends it early is viewModelScope itself being cancelled when the view model is cleared. For as long as the view model lives, a request runs to its end whether or not anyone still wants the answer.

That matters because each helper receives the whole view model, so it probably writes its result into the screen state. I know that FindPasswordEventHandler calls viewModel.setState { viewModel.setInitialState() } for a reset and also calls findPassword and getCountryList. A reset while a request is pending therefore clears the state, and the late answer can then land on the cleared form. The missing piece belongs here, because this class is where the two coroutines are launched.

The smallest idea is to keep the last Job of each kind in a var and cancel that. It falls short because nothing in findPassword prevents a second call while the first is running: two calls today give two coroutines, and a single var would remember only the second. Cancelling the earlier one on each new call would fix the bookkeeping but alter what callers get today, so I leave overlapping requests alone and make the cancel reach all of them.

Cancelling the children of viewModelScope directly is no good either. handleEvent launches on the same scope, so that would also kill an event in the middle of being handled, perhaps the very event that asked for the cancel. What I want is a separate parent for each kind of request: a SupervisorJob whose own parent is the job of viewModelScope. Passing it to launch changes only the parent of the new coroutine, while the dispatcher still comes from viewModelScope. Because each parent hangs below the scope's job, clearing the view model still cancels running requests as it does now.

It has to be a SupervisorJob and not a plain Job. With a plain Job, one request that fails with an uncaught exception would cancel the parent, its siblings and every later launch of that kind. viewModelScope is built on a supervisor too, so failures stay as isolated as they are at present. For the same reason the cancel uses cancelChildren and never cancels the parent itself. A cancelled parent would make every later findPassword call start a coroutine that is already cancelled, and the screen would go quietly dead after the first use.

Take findPassword called twice, with both requests still waiting. Under the present lines there are two coroutines on viewModelScope, and no call on this class stops either of them. Under the new lines both are children of findPasswordRequests; cancelFindPassword finds an active child, cancels both and returns true. Calling it again straight away returns false, because a cancelled child is no longer active even if it is still winding down. A findPassword call after that starts a fresh coroutine as usual.

Now take one country-list request running and no find-password request. cancelFindPassword returns false and leaves the list loading, cancelCountryList returns true and stops it. cancelRequests in that situation also returns true. It stores both results in local values before combining them, since writing the two calls directly around the or operator would skip the country-list cancel whenever a find-password request had been running.

Cancelling does not touch the screen state, and the comments on the new functions say so. If a helper sets a progress flag before its request and clears it afterwards, the flag could stay set after a cancel, so a caller that cares should reset the state as well. I don't want to guess at fields of FindPasswordScreenUiState from here. Cancellation is also cooperative: it takes effect at the helper's next suspension point, and it still has to be checked that neither helper catches CancellationException in a broad catch and reports it as a failed request.

Existing callers are unaffected. findPassword and getCountryList keep their names, take no arguments and still return nothing. The one shift in timing is that viewModelScope is now read while the view model is being constructed, where these lines so far read it only on launch. In the app that makes no difference, but a unit test that builds the view model may need the main dispatcher installed before construction and not just before the first call. The comment at the head of the file and the one on handleEvent should each mention the new ability and its limit, so nobody expects it to stop event handling.

Tests should use fakes that suspend until released. The cases worth pinning down are that two overlapping find-password requests are both stopped by one cancel, that cancelling one kind leaves the other running, that cancelRequests stops both when both are running, and that the result is false when nothing runs. One more should start a request after a cancel and see it complete, since that is what would break if someone later swapped cancelChildren for cancel.

@@ -3,7 +3,8 @@
  * request to helpers in app.login.country. Each helper is given this whole view model and runs in
  * a coroutine on viewModelScope. Unlike the find-ID screen, the app id, device country code, OS
  * type, locale and transaction id getters are public here, along with both request use cases and
- * mContext, so those helpers can read them.
+ * mContext, so those helpers can read them. Requests that are still running can be cancelled from
+ * here, by kind or all at once; the handling of an event cannot.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.login.find_password
 
@@ -22,6 +23,9 @@
 import findpassword.FindPasswordUiEvent
 import findpassword.FindPasswordScreenUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.login.country.CountryListCoroutine
 import app.login.country.FindPasswordCoroutine
@@ -47,6 +51,15 @@
     val mContext: Application = getApplication()
 
     /**
+     * Parents of the request coroutines, one for each kind of request, so that one kind can be
+     * cancelled without the other. Both are children of the viewModelScope job and end with it.
+     * They are supervisors, so a request that fails does not cancel the others.
+     */
+    private val findPasswordRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private val countryListRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Each getter calls its use case again on every call and returns the String it gives; nothing
      * is cached in this view model.
      */
@@ -61,26 +74,29 @@
     fun getTransactionId(): String = getDSTransactionIdUseCase()
 
     /**
-     * The request is built from the screen state by FindPasswordCoroutine.
+     * The request is built from the screen state by FindPasswordCoroutine. It can be stopped with
+     * cancelFindPassword.
      */
     fun findPassword() {
-        viewModelScope.launch {
+        viewModelScope.launch(findPasswordRequests) {
             FindPasswordCoroutine(this@FindPasswordScreenViewModel)
         }
     }
 
     /**
-     * The request is built from the screen state by CountryListCoroutine.
+     * The request is built from the screen state by CountryListCoroutine. It can be stopped with
+     * cancelCountryList.
      */
     fun getCountryList() {
-        viewModelScope.launch {
+        viewModelScope.launch(countryListRequests) {
             CountryListCoroutine(this@FindPasswordScreenViewModel)
         }
     }
 
     /**
      * Every event, of any kind, goes to FindPasswordEventHandler in a new coroutine. Nothing is
-     * filtered here, so any per-event logic lives in that handler.
+     * filtered here, so any per-event logic lives in that handler. Cancelling requests does not
+     * stop this coroutine.
      */
     override fun handleEvent(event: FindPasswordUiEvent) {
         viewModelScope.launch {
@@ -88,5 +104,36 @@
         }
     }
 
+    /**
+     * Cancels every find-password request that is still running. The screen state is left as it
+     * is, and findPassword can be called again afterwards.
+     *
+     * @return true if at least one request was running
+     */
+    fun cancelFindPassword(): Boolean = cancelRunning(findPasswordRequests)
+
+    /**
+     * Same as cancelFindPassword, for the country-list requests.
+     */
+    fun cancelCountryList(): Boolean = cancelRunning(countryListRequests)
+
+    /**
+     * Cancels the running requests of both kinds.
+     *
+     * @return true if at least one request of either kind was running
+     */
+    fun cancelRequests(): Boolean {
+        val findPasswordCancelled = cancelFindPassword()
+        val countryListCancelled = cancelCountryList()
+        return findPasswordCancelled || countryListCancelled
+    }
+
+    private fun cancelRunning(requests: Job): Boolean {
+        val anyRunning = requests.children.any { it.isActive }
+        // Only the children: a cancelled parent would refuse every later request.
+        requests.cancelChildren()
+        return anyRunning
+    }
+
 
 }
